GetMainTaskResult has a simple rule for its three fields: a field is present when it is non-null, and two results are ordered by success, then ire, then ue, with absent sorting before present. The code that states this rule is much harder to follow than the rule itself. The presence checks go through needless temporary values, and the ordering is buried in deeply nested branches with repeated exits. Make both read as plainly as the rule, so that a mistake in field order or presence handling is easy to spot. Every result and exception must stay as it is today.

The three presence checks, isSetSuccess, isSetIre and isSetUe, each declare a local ret, set it to false, overwrite it at once with a null test, and return it. The initial false is never observed. A reader still has to confirm that nothing happens between the two assignments, and has to do so three times. The question each method answers is a single expression, so that expression is all the body needs to hold.

The ordering is the larger problem. compareToTyped opens with lastComparison at zero, handles differing classes, and then puts everything else in an else branch. Comparing the presence of success opens another else, ire opens a third and ue a fourth. By the time the method reaches its return 0 it is four else blocks deep, although each branch above has already returned. None of that nesting carries meaning, because an early return makes the else after it redundant.

There is also repetition within each field. The method compares presence and returns if the answer is non-zero, then compares values and returns again if that answer is non-zero. That gives two identical exits per field for what is one question: does this field decide the order? Together with the class-name branch, return lastComparison appears seven times. Someone checking that ire is compared before ue has to match closing braces to be sure of it.

I want one flat step per field. It compares the presence flags, and if they agree and the field is set on this side, it compares the values. If the outcome is non-zero, the method returns it. The class check becomes a plain early return of the name comparison, and lastComparison is declared where it first receives a meaningful value, so the zero initialiser goes. The last field needs no exit test, because whatever ue yields is the answer, including zero.

The condition joining the two halves of a step is the part to get right. The value comparison must run only when the presence comparison gave zero and this side has the field. Equal flags plus presence here imply presence there, so e_2.a is still reached only when both values are non-null. I put the zero test first in the conjunction. If the flags differ, the isSet call is skipped and the presence outcome cannot be overwritten by a value comparison.

Take a result holding only ue, compared with one holding only ire. Today success gives FALSE against FALSE, which is zero, and the value comparison is skipped because success is absent. Then ire gives FALSE against TRUE, which is -1, and that is returned from inside the third level. In the flat form success again leaves zero and falls through, ire produces -1, the zero test blocks the value comparison, and the exit returns -1. The ue field is never consulted either way.

Now take two results that both hold a success, where e_2.a returns zero for the pair, neither has an ire, and only this one has a ue. The present code passes through success and ire, compares TRUE with FALSE for ue and returns 1. The flat code leaves zero after each of the first two steps, gets 1 from the ue flags, does not touch the absent value on the other side, and returns 1 at the end. Two empty results give zero in both forms, now through the final return rather than a literal 0.

I considered a small helper that takes both flags and both values and does a whole field step. It would be shorter still, but its parameters would need a common type, and the fields are GetTaskResponse, InvalidRequestException and UnavailableException. If e_2.a has several overloads, widening the argument types could select a different one and quietly change the ordering. Keeping the three calls with their own field types avoids that question, and the remaining repetition is short and lines up field by field.

Another option is to keep the structure and only strip the else keywords. That would remove the nesting but leave the double exits, so each field would still read as two separate decisions. I could also swap the boxed Boolean comparison for a primitive one, but it has no bearing on the shape of the logic. Leaving Boolean.valueOf and compareTo in place makes the equivalence easy to check.

The untyped compareTo that leads into this method casts its argument to GetMainTaskResult twice in a row. The inner cast already does all the work, so one is enough. A foreign object still fails with a ClassCastException at that point, and a null still passes the cast and fails on getClass inside compareToTyped. Neither outcome should change, because sorting code may depend on unsuitable arguments being rejected rather than tolerated.

Nothing outside this class has to follow. The signatures and visibility of the presence checks and of both comparison methods stay the same. The tuple scheme asks all three isSet methods when it handles this struct, and ServiceClient2 asks isSetSuccess on the result it receives, and both get the same boolean for the same field state. The field descriptors and the read and write paths are not part of this, so the wire format is not affected.

A test should pin the order rather than the layout. Useful cases are two empty results giving zero, each field present on one side only in both directions, and an earlier field outranking a later one, such as the ire against ue case above. It should also include a pair whose ue values differ, because that outcome now leaves through the shared final return. For the presence checks, asserting false on a fresh result and true after assigning each field is enough.

@@ -70,9 +70,7 @@
 	}
 
 	public boolean isSetSuccess() {
-		boolean ret = false;
-		ret = this.success != null;
-		return ret;
+		return this.success != null;
 	}
 
 	public void setSuccessIsSet(boolean value) {
@@ -83,9 +81,7 @@
 	}
 
 	public boolean isSetIre() {
-		boolean ret = false;
-		ret = this.ire != null;
-		return ret;
+		return this.ire != null;
 	}
 
 	public void setIreIsSet(boolean value) {
@@ -96,9 +92,7 @@
 	}
 
 	public boolean isSetUe() {
-		boolean ret = false;
-		ret = this.ue != null;
-		return ret;
+		return this.ue != null;
 	}
 
 	public void setUeIsSet(boolean value) {
@@ -193,8 +187,7 @@
 	}
 
 	public int compareTo(Object other) {
-		return this
-				.compareToTyped((GetMainTaskResult) ((GetMainTaskResult) other));
+		return this.compareToTyped((GetMainTaskResult) other);
 	}
 
 	/**
@@ -204,54 +197,38 @@
 	 * sorts after.
 	 */
 	public int compareToTyped(GetMainTaskResult other) {
-		int lastComparison = 0;
 		if (!this.getClass().equals(other.getClass())) {
-			lastComparison = this.getClass().getName()
+			return this.getClass().getName()
 					.compareTo(other.getClass().getName());
+		}
+
+		int lastComparison = Boolean.valueOf(this.isSetSuccess()).compareTo(
+				Boolean.valueOf(other.isSetSuccess()));
+		if (lastComparison == 0 && this.isSetSuccess()) {
+			lastComparison = e_2.a(this.success, other.success);
+		}
+
+		if (lastComparison != 0) {
 			return lastComparison;
-		} else {
-			lastComparison = Boolean.valueOf(this.isSetSuccess()).compareTo(
-					Boolean.valueOf(other.isSetSuccess()));
-			if (lastComparison != 0) {
-				return lastComparison;
-			} else {
-				if (this.isSetSuccess()) {
-					lastComparison = e_2.a(this.success,
-							other.success);
-					if (lastComparison != 0) {
-						return lastComparison;
-					}
-				}
-
-				lastComparison = Boolean.valueOf(this.isSetIre()).compareTo(
-						Boolean.valueOf(other.isSetIre()));
-				if (lastComparison != 0) {
-					return lastComparison;
-				} else {
-					if (this.isSetIre()) {
-						lastComparison = e_2.a(this.ire, other.ire);
-						if (lastComparison != 0) {
-							return lastComparison;
-						}
-					}
-
-					lastComparison = Boolean.valueOf(this.isSetUe()).compareTo(
-							Boolean.valueOf(other.isSetUe()));
-					if (lastComparison != 0) {
-						return lastComparison;
-					} else {
-						if (this.isSetUe()) {
-							lastComparison = e_2.a(this.ue, other.ue);
-							if (lastComparison != 0) {
-								return lastComparison;
-							}
-						}
-
-						return 0;
-					}
-				}
-			}
-		}
+		}
+
+		lastComparison = Boolean.valueOf(this.isSetIre()).compareTo(
+				Boolean.valueOf(other.isSetIre()));
+		if (lastComparison == 0 && this.isSetIre()) {
+			lastComparison = e_2.a(this.ire, other.ire);
+		}
+
+		if (lastComparison != 0) {
+			return lastComparison;
+		}
+
+		lastComparison = Boolean.valueOf(this.isSetUe()).compareTo(
+				Boolean.valueOf(other.isSetUe()));
+		if (lastComparison == 0 && this.isSetUe()) {
+			lastComparison = e_2.a(this.ue, other.ue);
+		}
+
+		return lastComparison;
 	}
 
 	// Reads this struct with the scheme registered for the protocol
